Every time the subcategory grid comes back into view it starts from scratch. Pressing Back from a product list, or rotating the device, clears the grid, shows the loading dialog and posts the same request again, even though the data was already loaded. Worse, when loading fails the grid just stays empty. This happens when the device is offline, the request errors or the body cannot be read, and the user's only options are to leave and re-enter the category. The grid should reappear at once from data already loaded for that category. Any failed load should offer a way to try again in place.

Today onCreateView does all of the loading. It makes a fresh sub_categorylistModles list and reads catid and catTitle from the arguments. If Utilities.isNetworkAvailable says yes it calls subCategoryList; otherwise it shows a long toast saying "Check Network Connection". The response is never kept anywhere. The listener turns the string into a JSONObject and passes it to sub_cat_response, and after that only the model list and the adapter remember anything.

That matters because of how the fragment is left. A row click replaces main_fragment with NewProduct and adds the transaction to the back stack. On Back, the fragment instance is reused but its view is rebuilt, so onCreateView runs again. It allocates a new empty list, shows a new ProgressDialog and posts catid to the endpoint a second time. After a rotation it is the same story with a brand-new instance.

The failure paths leave the user stuck. onErrorResponse only dismisses the dialog. A body that is not JSON, or that lacks one of the nine keys, is caught and printed, and the grid stays empty. Offline, the toast fades and there is nothing left to tap. None of these offers another attempt.

The fix I want is to keep the raw body of the last response that built the grid. I will hold it in a field, lastResponse, so that a view rebuilt on Back can reuse it. I will also write it into the saved instance state so a recreated activity can reuse it too. Keeping the string rather than the model objects is deliberate. Sub_categorylistModle lives elsewhere and I should not make it Parcelable from here. The string already goes through the exact parsing path the network response uses, so a rebuilt grid cannot drift from a freshly loaded one.

Rebuilding from a string has to be done in two places, the response listener and onCreateView. Both need to know whether it worked. sub_cat_response cannot tell them, because it swallows JSONException and returns void. It is also public and takes a JSONObject, so I will leave its signature alone. Instead I move its body, unchanged apart from indentation and the try, into a private bindSubCategories that throws JSONException. sub_cat_response becomes a thin wrapper that still catches and logs, so any outside caller gets what it gets today. A new private showResponse takes the raw string, clears the list, parses and binds it, and returns true or false. Clearing inside showResponse matters: bindSubCategories only appends, and a rebuild must never stack a second copy of the rows onto the first.

The response listener then only stores the body when showResponse returns true. A body that fails to parse never becomes the cached copy, so a rebuild can never replay a broken response. When showResponse fails, the listener asks the user whether to try again. The OutOfMemoryError catch stays where it is. The JSONException catch next to it has to go, because nothing in that try can throw it any more and Java rejects an unreachable catch of a checked exception.

For the retry I use an AlertDialog from the appcompat support library, which the fragment already depends on through AppCompatActivity. It has a Retry button and a Cancel button, and I give it two new imports. Retry checks the network again. If the network is up it calls subCategoryList(catId), which already clears the list and shows the loading dialog. If not, it shows the same prompt again with "Check Network Connection". The offline start in onCreateView uses that same prompt instead of the toast, so the wording the user sees for "no network" is unchanged; only the fact that it now stays and offers Retry is new. onErrorResponse shows the prompt with "Could not load subcategories", and an unreadable body shows "Could not read subcategories".

A Volley callback can arrive after the fragment has been detached, and then getActivity() is null and a dialog cannot be built. So showRetry returns early unless the fragment is added, and the Retry click checks isAdded as well. This is not a general null guard bolted on. A retry prompt that crashes when it appears late would be worse than the silence it replaces.

In onCreateView the order of checks becomes: held field first, then saved state, then network. The saved state is only trusted if it was saved for the same catid. So alongside the body I save the category id, and only restore the body when that id equals the catId just read from the arguments. A recreated fragment gets the same arguments back, so in practice they match. The check protects against a state bundle meeting different arguments, and a mismatch simply falls through to a normal load. If the held body somehow fails to rebuild, I drop it and fall through to the network path rather than showing an empty grid.

Take a body whose data array holds two complete objects, with subcat_name "Cheese" and "Milk". First visit, today and after the change: one POST, the dialog shows and closes, and a grid of two cells in the first row of three columns. Tap Cheese and press Back. Today that triggers a second POST, another loading dialog, and the grid is empty until the reply lands. With the change, showResponse runs on the held body, the two cells appear immediately, and no request or dialog occurs.

Now take a server that answers with an HTML error page. Today the dialog closes, new JSONObject throws, the stack trace is printed, and the grid stays blank with no message. After the change, the dialog closes the same way and showResponse returns false. lastResponse stays null, and the user sees "Could not read subcategories" with Retry and Cancel. Cancel leaves the same blank grid as today, and Retry posts again.

Some edge cases follow from reusing the normal parsing path. An empty data array is a valid response, so it is cached, and its "No Data Found" toast appears again on every rebuild, just as it does on a fresh load. The saved body goes into the Bundle, so a very large catalogue could press against the limit on saved state. Subcategory lists are short, so I accept that rather than invent a size cutoff. A rotation while the first request is still in flight saves nothing, because lastResponse is still null, so the new instance loads normally. The comments at the top of the class, on the list field and inside the two listeners describe the old silent behaviour, and each needs rewording so it stays true.

A test should pin the new behaviour. After the grid shows "Cheese" and the row is clicked, going Back should show both rows with no second request to the subcategory endpoint. An error response should leave a dialog with a Retry button, and pressing it should issue one more request and fill the grid. The existing flow, loading two rows and clicking "Cheese" to reach NewProduct, has to keep passing untouched, since the first load still takes exactly the same path.

@@ -1,9 +1,12 @@
 /*
  * Shows the subcategories of one category in a three-column grid and opens a product list when one
  * is tapped. onCreateView reads the category id and title from the arguments and sets the action
- * bar title. If the network is up, it posts the id to the subcategory endpoint while a loading
- * dialog shows. The response listener dismisses the dialog and hands the parsed JSON to
- * sub_cat_response, which fills the shared model list and attaches a new adapter. Each row's click
+ * bar title. The last response read successfully is kept on the fragment and in its saved state,
+ * so returning from the product list or recreating the activity rebuilds the grid from it without
+ * a new request. Otherwise, if the network is up, it posts the id to the subcategory endpoint
+ * while a loading dialog shows. The response listener dismisses the dialog and rebuilds the grid
+ * from the body, which fills the shared model list and attaches a new adapter. An offline start,
+ * a failed request or an unreadable body shows a dialog offering to load again. Each row's click
  * listener replaces the main container with a NewProduct fragment, passing the ids, the row
  * position and the category title.
  */
@@ -11,11 +14,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,8 +55,8 @@
 
     private RecyclerView sub_category_list_;
     /**
-     * Rows behind the grid: cleared before each request, filled by sub_cat_response, then handed
-     * to the adapter, which holds this same list object.
+     * Rows behind the grid: cleared before each request and before each rebuild, filled by
+     * bindSubCategories, then handed to the adapter, which holds this same list object.
      */
     private ArrayList<Sub_categorylistModle> sub_categorylistModles;
     /**
@@ -66,6 +71,14 @@
     private String catTitle, subTitle;
     private ImageView sub_search_back_;
     private String catId;
+    /**
+     * Body of the last response that built the grid, for the category in catId. Kept on the
+     * fragment so a view recreated on Back reuses it, and saved with the instance state so a
+     * recreated activity does too.
+     */
+    private String lastResponse;
+    private static final String STATE_RESPONSE = "sub_category_response";
+    private static final String STATE_CAT_ID = "sub_category_catid";
     public SubCategoryFragment() {
         // Required empty public constructor
     }
@@ -82,12 +95,23 @@
         catTitle=getArguments().getString("catTitle");
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(catTitle);
-        // Without a connection no request is sent, so the grid stays empty and only the toast
-        // appears.
+        // A saved response is only reused for the category it was read for.
+        if (lastResponse == null && savedInstanceState != null
+                && catId != null && catId.equals(savedInstanceState.getString(STATE_CAT_ID)))
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (lastResponse != null) {
+            // The grid is rebuilt from the held response, so no request or loading dialog is
+            // needed.
+            if (showResponse(lastResponse))
+                return view;
+            lastResponse = null;
+        }
+        // Without a connection no request is sent; the dialog lets the user try again once the
+        // network is back.
         if (Utilities.isNetworkAvailable(getActivity())) {
             subCategoryList(catId);
         } else
-        Toast.makeText(getActivity(),"Check Network Connection",Toast.LENGTH_LONG).show();
+            showRetry("Check Network Connection");
         return view;
     }
     /**
@@ -104,14 +128,14 @@
                 {
                     try {
                         // The dialog is dismissed before parsing, so it closes even when the body
-                        // is not valid JSON; a parse failure is only logged and leaves the grid
-                        // empty.
+                        // is not valid JSON. Only a body that builds the grid is kept for later
+                        // rebuilds; anything else offers to load again.
                         progressDialog.dismiss();
-                        JSONObject jsonObject = new JSONObject(response);
-                        sub_cat_response(jsonObject);
+                        if (showResponse(response))
+                            lastResponse = response;
+                        else
+                            showRetry("Could not read subcategories");
                     } catch (OutOfMemoryError e){
-                        e.printStackTrace();
-                    }catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
@@ -119,9 +143,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                    // On a network or server error the dialog closes and nothing else happens, so
-                    // the grid stays empty with no message.
+                    // On a network or server error the dialog closes and the user is offered
+                    // another attempt.
                     progressDialog.dismiss();
+                    showRetry("Could not load subcategories");
             }
         }){
             @Override
@@ -140,39 +165,63 @@
 
 
     /**
+     * Binds an already parsed body; a malformed body is only logged and leaves the grid as
+     * bindSubCategories left it.
+     */
+    public void sub_cat_response(JSONObject response){
+        try {
+            bindSubCategories(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a raw body and binds it, clearing the list first so a rebuild never appends to rows
+     * already held. Returns false when the body is not valid JSON or lacks a key read below, so
+     * the caller can offer another attempt.
+     */
+    private boolean showResponse(String raw) {
+        sub_categorylistModles.clear();
+        try {
+            bindSubCategories(new JSONObject(raw));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Expects a data array whose objects each carry all nine keys read below. getString throws on
      * a missing key, which ends the loop: rows parsed before it stay in the list, but no adapter
      * is set.
      */
-    public void sub_cat_response(JSONObject response){
-        try {
-            JSONArray jsonArray = response.getJSONArray("data");
-            // An empty array shows a toast but still goes on to set up an empty grid.
-            if (jsonArray.length()==0)
-                Toast.makeText(getActivity(),"No Data Found",Toast.LENGTH_LONG).show();
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Sub_categorylistModle sub_categorylistModle = new Sub_categorylistModle(jsonObject.getString("scid"),
-                        jsonObject.getString("catid"), jsonObject.getString("subcat_name"), jsonObject.getString("description"),
-                        jsonObject.getString("photo"), jsonObject.getString("recstatus"), jsonObject.getString("created_date"),
-                        jsonObject.getString("under"), jsonObject.getString("lorder"));
-                sub_categorylistModles.add(sub_categorylistModle);
-            }
-            // A new adapter and layout manager are built on each response rather than notifying an
-            // existing adapter.
-            subCateAdapter = new SubCateAdapter(getActivity(), sub_categorylistModles);
-
-            // Three columns: for example, seven subcategories fill two full rows and one cell of a
-            // third.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-            sub_category_list_.setLayoutManager(gridLayoutManager);
-
-            sub_category_list_.setItemAnimator(new DefaultItemAnimator());
-            sub_category_list_.setAdapter(subCateAdapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void bindSubCategories(JSONObject response) throws JSONException {
+        JSONArray jsonArray = response.getJSONArray("data");
+        // An empty array shows a toast but still goes on to set up an empty grid.
+        if (jsonArray.length()==0)
+            Toast.makeText(getActivity(),"No Data Found",Toast.LENGTH_LONG).show();
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Sub_categorylistModle sub_categorylistModle = new Sub_categorylistModle(jsonObject.getString("scid"),
+                    jsonObject.getString("catid"), jsonObject.getString("subcat_name"), jsonObject.getString("description"),
+                    jsonObject.getString("photo"), jsonObject.getString("recstatus"), jsonObject.getString("created_date"),
+                    jsonObject.getString("under"), jsonObject.getString("lorder"));
+            sub_categorylistModles.add(sub_categorylistModle);
+        }
+        // A new adapter and layout manager are built on each rebuild rather than notifying an
+        // existing adapter.
+        subCateAdapter = new SubCateAdapter(getActivity(), sub_categorylistModles);
+
+        // Three columns: for example, seven subcategories fill two full rows and one cell of a
+        // third.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        sub_category_list_.setLayoutManager(gridLayoutManager);
+
+        sub_category_list_.setItemAnimator(new DefaultItemAnimator());
+        sub_category_list_.setAdapter(subCateAdapter);
     }
 
     /**
@@ -244,6 +293,43 @@
     }
 
     /**
+     * Keeps the last good body, with the category it belongs to, so a recreated fragment can
+     * rebuild the grid without a request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putString(STATE_CAT_ID, catId);
+        }
+    }
+
+    /**
+     * Tells the user a load did not work and offers to send the request again. Nothing is shown
+     * once the fragment is no longer added, since a late callback has no activity to show it on.
+     */
+    private void showRetry(String message) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded())
+                            return;
+                        if (Utilities.isNetworkAvailable(getActivity())) {
+                            subCategoryList(catId);
+                        } else
+                            showRetry("Check Network Connection");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Builds a fresh dialog on each call and stores it in the field that both response listeners
      * dismiss.
      */
